A calendar pager page crashes when its index has no matching data: a week list shorter than the page index, or a day without a schedule group or title. Such a page should simply stay empty, so shrinking data cannot take down the calendar screen.

Both layouts index straight into their data with the page number the pager hands over. Kind 0 reads the list out of weeksState and calls get with intValue. The other kind calls get on the groups from uiState and then indexes titles with intValue2. Nothing compares the index with any of these lengths, and the existing comments only state that it must fit. The lists come from state, so they can probably become shorter while the pager still composes a page from the earlier count. The groups and the titles are also two separate inputs: the day pager passes its state and dayTitles side by side, and nothing here ties their lengths together.

I want a page without data to draw nothing. Clamping to the last entry would also avoid the exception, but it would show one week or day under another page's position, which is worse than a blank page. For the schedule layout I require both a group and a title, because a group under a missing title would be a half-labelled page.

Where the check sits matters in kind 0. The f, L and j0 calls keep remembered values in the composer, and I want them to run in the same sequence whether or not the week exists. So the list is read where it is read today, but the size check and the element lookup come after the handler is remembered, just before WeekRow. The schedule layout has no such calls around its lookup, so there the check can come first.

With four weeks, index 3 gives the last week now and afterwards. Index 4 makes get throw today; afterwards WeekRow is not called and Unit is returned. With seven groups and six titles, index 6 passes the group lookup today and then fails on the array; afterwards SchedulePage is skipped. Tests should pin the last valid index, the first invalid one, and groups and titles of unequal length in both directions. I add no check for negative indices, since a pager should not produce them.

@@ -61,9 +61,7 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // The page index must fall within the weeks list read from weeksState, otherwise
-                // get throws.
-                List week = (List) ((List) weeksState.getValue()).get(intValue);
+                List weeks = (List) weeksState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 boolean stateChanged = composerImpl.f(pageState);
                 Function1 onDayClick = this.onDayClick;
@@ -77,6 +75,12 @@
                     remembered = new LambdaDispatcher(26, onDayClick, pageState);
                     composerImpl.j0(remembered);
                 }
+                // A page past the end of the weeks list stays empty. The check comes after the
+                // handler is remembered so that the composer calls above run for every page.
+                if (intValue >= weeks.size()) {
+                    break;
+                }
+                List week = (List) weeks.get(intValue);
                 CalendarComposables.WeekRow(null, week, (Function1) remembered, composerImpl, 0);
                 break;
             }
@@ -88,8 +92,11 @@
                 Composer composer2 = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-                // groups and titles are indexed by the same page number, so both must have an
-                // entry for every page the pager can show.
+                // groups and titles are indexed by the same page number. A page that lacks an
+                // entry in either of them stays empty.
+                if (intValue2 >= uiState.getGroups().size() || intValue2 >= titles.length) {
+                    break;
+                }
                 ScheduleGroup scheduleGroup = (ScheduleGroup) uiState.getGroups().get(intValue2);
                 FillElement modifier = d_2.c;
                 String title = titles[intValue2];
